ProfileRepository repeats two small rules by hand. Six getters each spell out that a missing cached user, or a missing value on it, means a default. The two Single-returning preference setters each spell out the same deferred write that yields true, and the comment about its timing sits on only one of them. Please state each rule once, so that a new setting cannot drift from the others and the timing note covers both setters. This is a pure cleanup: signatures, defaults, results and the moment and thread of each preference write must stay as they are.

The getters for speed, distance, temperature, time format, date format and video timeout all have the form `mUser?.something ?: fallback`. Only the property and the fallback differ between them. The rule behind that form is that a default applies while no user is cached, and also when the cached user has no value for the setting. No comment near these getters says so, and a reader has to work it out from six separate lines.

The setters repeat themselves more visibly. `setRefreshInterval` and `setAutomaticUpdate` both build a `Single.fromCallable` whose body assigns one `ProfilePrefs` property and then returns `true`. The comment saying that the write waits for subscription and runs on the subscribing thread is attached to `setRefreshInterval` alone, although it is equally true of `setAutomaticUpdate`. The two bodies are even indented differently, which is how copied code usually starts to diverge.

I want one private helper for each rule. `userSetting` takes the default and a selector, and evaluates `mUser?.let(select) ?: default`. `writePreference` takes the assignment as a lambda and wraps it in the same `Single.fromCallable` that returns `true`. Each getter then states only its fallback and its property, each setter states only its assignment, and the comments move to the helpers, where they hold for every user of the rule.

Another way to simplify the getters would be a default `User` instance that is used whenever nothing is cached. I prefer not to do that. It would need a value for every property of `User`, including ones these getters never read, and it would not cover a cached user whose individual property is null. The helper keeps both cases in a single expression. For the setters, calling `Single.just(true)` after a direct assignment would be shorter, but it would write as soon as the method is called instead of on subscription, so `fromCallable` has to stay.

Some details need care. `userSetting` declares `T : Any`, so a default can never be null and the getters keep their non-null return types, while the selector may still return null. I make it `inline`, so the selector lambdas do not become objects on each read. `writePreference` stays an ordinary function, because its lambda is stored in the callable and runs later. `mUser` is still read exactly once per getter call, so a user that is replaced in the middle of a call cannot mix two states. The defaults are now passed as arguments and evaluated eagerly, but they are only literals, `TemperatureUnit.C` and `User.DEFAULT_VIDEO_TIME`, so this has no practical effect.

As an example, take `getTimeFormatTemplate()` with `mUser` null. Today the safe call gives null and the elvis operator gives "HH:mm"; with the helper, `let` is skipped and the result is again "HH:mm". If the cached user has a `videoTimeLimit` of 45, `getVideoTimeOutSec()` returns 45 both ways. For `setRefreshInterval(15)`, calling the method alone changes nothing in `ProfilePrefs` under either form. Subscribing sets `refreshInterval` to 15 and emits `true`.

I leave a few neighbours alone on purpose. `clearLocalProfile` also ends in `true`, but it deletes database rows and moves to `Schedulers.io()`, so it does not follow the preference rule. `setShowPushNotification` writes immediately and returns nothing, and pulling it into the helper would change its timing. No public signature changes, which matters because the push messaging service injects the concrete `ProfileRepository` and the DI module also exposes it as `ProfileDataRepository`. Neither needs any adjustment.

A test should pin down each of the six getters twice: once with no cached user, expecting the default, and once with a user whose values differ from the defaults, so that a selector pointing at the wrong property is caught. Speed and distance matter most here, because both are booleans with the same `false` default and would be easy to swap. For the setters, a test should check that `ProfilePrefs` is untouched before subscription, and that afterwards it holds the new value and `true` is emitted.

@@ -45,15 +45,15 @@
 
     override fun getTimeZone(): String = TimeZone.getDefault().displayName
 
-    override fun isMeasureSpeedMph(): Boolean = mUser?.speedUnitsMph ?: false
+    override fun isMeasureSpeedMph(): Boolean = userSetting(false) { it.speedUnitsMph }
 
-    override fun isMeasureDistanceMl(): Boolean = mUser?.distanceUnitsMile ?: false
+    override fun isMeasureDistanceMl(): Boolean = userSetting(false) { it.distanceUnitsMile }
 
-    override fun isMeasureTemperature(): TemperatureUnit = mUser?.temperatureUnit ?: TemperatureUnit.C
+    override fun isMeasureTemperature(): TemperatureUnit = userSetting(TemperatureUnit.C) { it.temperatureUnit }
 
-    override fun getTimeFormatTemplate(): String = mUser?.timeTemplate ?: "HH:mm"
+    override fun getTimeFormatTemplate(): String = userSetting("HH:mm") { it.timeTemplate }
 
-    override fun getDateFormatTemplate(): String = mUser?.dateTemplate ?: "dd MMM yyyy"
+    override fun getDateFormatTemplate(): String = userSetting("dd MMM yyyy") { it.dateTemplate }
 
     override fun getAutomaticUpdate(): Boolean = ProfilePrefs.automaticUpdate
 
@@ -63,7 +63,7 @@
 
     override fun getSelectAllZones(): Boolean = false
 
-    override fun getVideoTimeOutSec(): Int = mUser?.videoTimeLimit ?: User.DEFAULT_VIDEO_TIME
+    override fun getVideoTimeOutSec(): Int = userSetting(User.DEFAULT_VIDEO_TIME) { it.videoTimeLimit }
 
     /**
      * Gets the credential, requests the user info, maps it to the database form, caches the domain
@@ -90,18 +90,11 @@
      */
     override fun clearLocalProfile(): Single<Boolean> = dataRepository.deleteAllUsers().subscribeOn(Schedulers.io()).map { true }
 
-    /**
-     * The write happens only on subscription, on the subscribing thread, and always yields true.
-     */
-    override fun setRefreshInterval(newValue: Int): Single<Boolean>  = Single.fromCallable {
-            ProfilePrefs.refreshInterval = newValue
-            true
-        }
+    override fun setRefreshInterval(newValue: Int): Single<Boolean> =
+        writePreference { ProfilePrefs.refreshInterval = newValue }
 
-    override fun setAutomaticUpdate(newValue: Boolean): Single<Boolean>  = Single.fromCallable {
-        ProfilePrefs.automaticUpdate = newValue
-        true
-    }
+    override fun setAutomaticUpdate(newValue: Boolean): Single<Boolean> =
+        writePreference { ProfilePrefs.automaticUpdate = newValue }
 
     override fun setShowPushNotification(value: Boolean) {
         ProfilePrefs.showPushNotify = value
@@ -109,4 +102,20 @@
 
     override fun getShowPushNotification(): Boolean = ProfilePrefs.showPushNotify
 
+    /**
+     * Reads one setting of the cached user. The default applies while no user is cached, and also
+     * when the cached user has no value for that setting.
+     */
+    private inline fun <T : Any> userSetting(default: T, select: (User) -> T?): T =
+        mUser?.let(select) ?: default
+
+    /**
+     * Wraps a write to ProfilePrefs. The write happens only on subscription, on the subscribing
+     * thread, and always yields true.
+     */
+    private fun writePreference(write: () -> Unit): Single<Boolean> = Single.fromCallable {
+        write()
+        true
+    }
+
 }
